The EC key parameter container decides which kind of field it describes by looking at whatever happens to be filled in, not by the key's own prime or binary type. A binary-field key with no reduction polynomial, or a prime-field key with no prime, still counts as complete whenever the cofactor is non-zero. It then fails deep inside the crypto library with an unrelated error. Completeness, field accessors and curve construction should follow the key's declared field type, with clear card-style errors. Reset should also forget the cofactor.

Today the class holds the curve pieces in separate buffers: coefA, coefB, generator, order and prime. The cofactor sits in a short with a valueSet flag, and the binary-field exponents sit in k1, k2 and k3. The key also carries a modeId. The constructors and buildDomainParameters keep it tied to the field type: 9 and 10 are binary keys and 11 and 12 are prime keys. After construction only the fallback in createKeyGenerationParameters looks at that mode again. isComplete and toDomainParameters both decide "prime or binary" purely from whether the prime buffer happens to be ready.

The key check is the last term of isComplete, `(this.prime.isReady() || this.cofactor != 0)`. For a binary curve it asks whether the cofactor is non-zero, which has nothing to do with whether a reduction polynomial was ever supplied. valueSet already covers the cofactor. So a binary key counts as complete once A, B, G, N and a cofactor are present, even when configure was never called since the last reset and k1, k2 and k3 are all zero.

Take a binary key of mode 9 with lengthLimit 163. After reset the caller writes A, B, G and N and calls setOffset(2), but never sets the field. isComplete returns true because the prime is not ready but the cofactor is 2. toDomainParameters then takes the else branch and constructs ECCurve.F2m(163, 0, 0, 0, ...). Bouncy Castle rejects that with an IllegalArgumentException, not with the ApduException codes the rest of the class uses. Worse, createKeyGenerationParameters trusts isComplete. It never reaches its fallback to the named curve and fails too.

The mirror case is just as wrong. Take a prime key of mode 12 with lengthLimit 256 whose prime was cleared by reset, while everything else plus a cofactor of 1 was written again. The key passes isComplete for the same reason, and toDomainParameters tries to build a 256-bit binary curve out of prime-field coefficients. A prime key should simply be incomplete until its prime is written.

I want the declared mode to be the only source of truth for the field type. I add a small private isBinaryField helper that answers from modeId being 9 or 10. isComplete then requires the polynomial for binary keys and the prime for prime keys. toDomainParameters picks the Fp or F2m curve by the same helper instead of probing the prime buffer. I considered checking `k1 != 0` as the "field set" test. But k1 is public, reset zeroes it, and a zero trinomial exponent is exactly the invalid value I want to catch, so it would conflate "unset" with "invalid". A separate public fieldSet flag, set only by a successful configure and cleared by reset, states the intent plainly.

Configure itself accepts any three shorts today. I want it to reject exponents that cannot describe a reduction polynomial for the key's field size, and to do so at the moment they are supplied. The rules follow what the F2m curve constructor already demands. For a trinomial, k2 and k3 are zero and k1 must lie strictly between 0 and lengthLimit. For a pentanomial, 0 < k1 < k2 < k3 < lengthLimit. Anything else raises ApduException code 1, the same code buildDomainParameters uses for an unsupported size. For example, configure(7, 6, 3) on a 163-bit key is stored silently today and only blows up later in toDomainParameters. It is now refused immediately. configure(3, 6, 7), the sect163r1 polynomial, passes unchanged. setLimit routes through configure as a trinomial, so setLimit(87) on a 163-bit binary key behaves exactly as before.

I considered quietly sorting exponents given in descending order instead of rejecting them. That would guess at the caller's convention and hide mistakes, so I reject them.

The field accessors should respect the type as well. configure on a prime key, and so setLimit on a prime key, now raises code 1 instead of storing exponents that no prime curve uses. writeChunk and readShort, which store and copy the prime, raise code 1 on a binary key. These are caller-visible changes. But in each case the present behaviour only produces state that can never yield a valid curve of the declared type, so code that uses the keys rightly is not affected.

The constructors keep working. Both set modeId and lengthLimit before loadDomainParameters runs. For a prime curve that method writes the prime buffer, and for a binary curve it calls configure with the library's own K1, K2 and K3, already in ascending order and below the field size. The ECKeyParameters constructor derives modeId from the curve type, so its configure call always lands on a binary key. buildDomainParameters already refuses mismatched size and mode pairs, so the int-based constructor cannot produce a prime key whose curve is binary either.

Reset clears the buffers, the cofactor and the exponents, but leaves valueSet true. So getStatus after a reset returns a cofactor of 0 as if it had been set, and the old isComplete would accept a key whose cofactor was never given again. I clear valueSet and the new fieldSet in reset. getStatus after reset now throws code 2, the same as for a freshly built object whose cofactor was never loaded. The subclass that overrides reset calls super.reset first, so it picks this up without change.

toDomainParameters can still meet data the library refuses even after these checks: a prime value the Fp constructor rejects, a generator encoding that does not decode, or a point the domain constructor refuses. Those surface as IllegalArgumentException. I wrap the curve construction, the decodePoint call and the ECDomainParameters constructor in one try block and turn that exception into code 1. Incomplete keys keep raising code 2 as before. ApduException.throwException is a void call to the compiler, so the catch ends with `return null`, which is never reached in practice. The inline decodePoint call becomes a named ECPoint local, so ECPoint needs an import. The private-key subclass builds its ECPrivateKeyParameters from toDomainParameters, and EcKeyCipher's readiness check combines isComplete with its engine state, so both now see the type-aware answer.

The unchanged path stays the same. For a key built from a named curve, say mode 11 and 256 bits, every buffer is filled and valueSet is true. The prime is ready, so isComplete still returns true. toDomainParameters still builds the same Fp curve and generator, now chosen because the mode is prime rather than because the prime buffer is ready. createKeyGenerationParameters keeps falling back to buildDomainParameters whenever isComplete is false. The binary "forgot the polynomial" case therefore gets sect163r1 parameters instead of an exception. That matches how the method already treats every other missing piece.

Tests should pin down several cases. A binary key after reset, with A, B, G, N and a cofactor written but no configure, must be incomplete, and toDomainParameters must throw code 2. The same key after configure(3, 6, 7) must be complete and produce an F2m curve. A prime key after reset with everything but the prime must be incomplete, even with a non-zero cofactor. configure must reject (0, 0, 0), (163, 0, 0), (7, 6, 3) and (3, 0, 7) on a 163-bit key, as well as any call on a prime key. getStatus must throw code 2 after reset. Keys built from every supported named curve size must still round-trip through toDomainParameters.

@@ -10,6 +10,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 
 public abstract class AbstractEcKeyParams extends AbstractKey implements EcKey {
    public short cofactor;
@@ -22,6 +23,8 @@
    public short k1;
    public short k2;
    public short k3;
+   /** True once a valid reduction polynomial has been configured for a binary-field key. */
+   public boolean fieldSet;
 
    public AbstractEcKeyParams(byte modeId, short lengthLimit) {
       this.coefA = new KeyBuffer();
@@ -99,12 +102,25 @@
 
    @Override
    public short readShort(byte[] target, short cursor) throws ApduException {
+      if (this.isBinaryField()) {
+         ApduException.throwException((short)1);
+      }
+
       short size = this.prime.copyTo(target, cursor);
       return size;
    }
 
    public boolean isComplete() {
-      return this.coefA.isReady() && this.coefB.isReady() && this.generator.isReady() && this.order.isReady() && this.valueSet && (this.prime.isReady() || this.cofactor != 0);
+      boolean fieldReady = this.isBinaryField() ? this.fieldSet : this.prime.isReady();
+      return this.coefA.isReady() && this.coefB.isReady() && this.generator.isReady() && this.order.isReady() && this.valueSet && fieldReady;
+   }
+
+   /**
+    * Tells whether this key is declared over a binary field (modes 9 and 10)
+    * rather than a prime field (modes 11 and 12).
+    */
+   private boolean isBinaryField() {
+      return this.modeId == 9 || this.modeId == 10;
    }
 
    @Override
@@ -145,6 +161,10 @@
 
    @Override
    public void writeChunk(byte[] source, short cursor, short length) throws ApduException {
+      if (this.isBinaryField()) {
+         ApduException.throwException((short)1);
+      }
+
       this.prime.storeBytes(source, cursor, length);
    }
 
@@ -168,14 +188,21 @@
          ApduException.throwException((short)2);
       }
 
-      ECCurve curve;
-      if (this.prime.isReady()) {
-         curve = new ECCurve.Fp(this.prime.toBigInteger(), this.coefA.toBigInteger(), this.coefB.toBigInteger());
-      } else {
-         curve = new ECCurve.F2m(this.lengthLimit, this.k1, this.k2, this.k3, this.coefA.toBigInteger(), this.coefB.toBigInteger(), this.order.toBigInteger(), BigInteger.valueOf((long)this.cofactor));
-      }
-
-      return new ECDomainParameters(curve, curve.decodePoint(this.generator.toBytes((byte)1)), this.order.toBigInteger(), BigInteger.valueOf((long)this.cofactor));
+      try {
+         ECCurve curve;
+         if (this.isBinaryField()) {
+            curve = new ECCurve.F2m(this.lengthLimit, this.k1, this.k2, this.k3, this.coefA.toBigInteger(), this.coefB.toBigInteger(), this.order.toBigInteger(), BigInteger.valueOf((long)this.cofactor));
+         } else {
+            curve = new ECCurve.Fp(this.prime.toBigInteger(), this.coefA.toBigInteger(), this.coefB.toBigInteger());
+         }
+
+         ECPoint g = curve.decodePoint(this.generator.toBytes((byte)1));
+         return new ECDomainParameters(curve, g, this.order.toBigInteger(), BigInteger.valueOf((long)this.cofactor));
+      } catch (IllegalArgumentException e) {
+         // the stored components do not form a curve the library accepts
+         ApduException.throwException((short)1);
+         return null;
+      }
    }
 
    @Override
@@ -194,6 +221,8 @@
       this.k1 = 0;
       this.k2 = 0;
       this.k3 = 0;
+      this.valueSet = false;
+      this.fieldSet = false;
    }
 
    @Override
@@ -223,8 +252,35 @@
 
    @Override
    public void configure(short k1, short k2, short k3) throws ApduException {
+      if (!this.isBinaryField()) {
+         ApduException.throwException((short)1);
+      }
+
+      this.checkReductionExponents(k1, k2, k3);
       this.k1 = k1;
       this.k2 = k2;
       this.k3 = k3;
+      this.fieldSet = true;
+   }
+
+   /**
+    * Checks that the exponents describe a reduction polynomial for a field of
+    * lengthLimit bits: a trinomial x^m + x^k1 + 1 (k2 and k3 zero) with
+    * 0 < k1 < m, or a pentanomial x^m + x^k3 + x^k2 + x^k1 + 1 with
+    * 0 < k1 < k2 < k3 < m.
+    */
+   private void checkReductionExponents(short k1, short k2, short k3) throws ApduException {
+      short m = this.lengthLimit;
+      if (k1 <= 0 || k1 >= m) {
+         ApduException.throwException((short)1);
+      }
+
+      if (k2 == 0 && k3 == 0) {
+         return;
+      }
+
+      if (k2 <= k1 || k3 <= k2 || k3 >= m) {
+         ApduException.throwException((short)1);
+      }
    }
 }
